The single-slot storage reacts to requests that ask for nothing. Splitting off zero or fewer items still empties the slot and hands over the whole stack, and a negative slot index is treated as the real slot for reading, storing, taking and validity checks. A caller passing -1 can therefore overwrite or remove a stack it never addressed, and items get lost.

Such requests should leave the held stack alone: reads and takes give null, storing does nothing, and the validity check answers false. Indices from zero up, including those past the slot count, and positive split amounts must behave as today.

The storage keeps one stack in slots[0], and every method that takes a slot index ignores it. That is deliberate for ordinary indices: the class comment says the storage holds one stack whatever index is passed. The trouble is that the same indifference extends to arguments that cannot mean the slot at all, and to an amount that asks for no items.

The amount is the clearest case. splitStack never compares amount with anything; it checks whether slots[0] is non-null, clears it and returns the stack. Not dividing a stack is a stated choice, and I leave it alone. But taking everything when asked for zero is a different matter. A caller that computes how many items fit elsewhere and arrives at 0 has every reason to expect that nothing moves, and probably does not look at the return value with care.

Suppose the slot holds stack A. Today splitStack(0, 0) returns A and leaves slots[0] null, and splitStack(0, -3) does the same. If the caller drops the result because it asked for nothing, A is gone. With the new condition both calls return null and A is still in the slot, while splitStack(0, 1) and splitStack(0, 64) still return A whole and empty the slot.

The negative index is the same fault on the other argument. A value such as -1 is the usual Java way of saying that a search found nothing, so it is the most likely wrong index to leak into these calls. With A held, setStack(-1, B) today writes B into slots[0] and A is lost; getStack(-1) returns A; removeStack(-1) returns A and empties the slot. Afterwards the first call changes nothing, and the other two return null with A still in place.

The obvious stricter rule would be to accept index 0 only, and I decide against it. The existing comments promise that the index does not matter, and a container that combines several storages may well number its slots onward and pass something above 0 here. Under a strict rule such a caller would find its slot permanently empty. So setStack(2, B) keeps storing B, and getStack(2) keeps returning it. Only indices below zero stop meaning the slot.

I also consider throwing an exception for a negative index. It would expose the faulty caller sooner, but none of these methods rejects anything today, and null is already how both removal methods say there is nothing to hand over. Turning a quiet mistake into a crash during play is a larger change than this needs. Returning null and leaving the contents alone protects the stack and stays within what callers already have to handle.

setStack is the one place where silence has a cost, because it returns nothing: a stack passed with a negative index is not stored, and the caller is not told. That is still better than destroying the stack already held, since the caller keeps its own reference to the one it tried to store. It also follows that setStack(-1, null) no longer clears the slot, which is right for the same reason.

That makes isValid part of the fix. At present it returns a constant expression that works out to true, so it would approve storing at -1 just before setStack declines to do so. It has to give the same answer as setStack's own condition. A caller that asks first then learns that the index is unusable and can hold on to its stack. For every index from 0 up the answer remains true, whatever stack is passed, null included.

Since five methods now need the same decision about the index, I put it in one small private method instead of repeating a comparison. The rule is slightly unusual, because it has a lower bound but deliberately no upper one, and it deserves a single comment explaining that. Otherwise someone is likely to tighten one of the comparisons later and leave the methods disagreeing with each other.

The take-and-clear sequence currently stands twice, once in removeStack and once in splitStack, line for line the same. With different conditions in front of each copy it would become harder to see that the two still take a stack identically, so both go through one private method. It drops the null check, because clearing an already empty slot and returning the null that was read gives the same result as the separate branch did.

The comments need care, as several would become false. The class comment says the index never matters and that isValid always answers true, and the one in splitStack says the amount is ignored. Each has to state the new limits. The remark about canPlayerUse still holds and stays, and so does the statement that setStack overwrites what is there, now tied to indices from zero up.

As for compatibility, ArenaLevel and SlotContainer both create the storage with the no-argument constructor, and SlotContainer holds it as a ChunkData. Neither is affected, because no signature, field or constructor changes. What remains to be checked is whether any code passes a negative index on purpose and relies on reaching the slot; I think that is unlikely, but a search through the calls on ChunkData would settle it.

A test should place a known stack and then try splitStack with amounts -1, 0, 1 and 64, checking both the returned value and what getStack(0) gives afterwards. It should call each index-taking method with -1 and confirm that the held stack survives, and that isValid answers false. Just as important, it should repeat the calls with index 2 and expect the same results as with index 0, so that the tolerance for higher indices is pinned down as intended behaviour. An empty slot should give null from both removal methods.

@@ -1,7 +1,10 @@
 /*
- * Holds at most one EffectInstance, whatever slot index a caller passes. setStack overwrites it;
- * removeStack and splitStack both hand back the whole stack and empty the slot. isValid and
- * canPlayerUse always answer true.
+ * Holds at most one EffectInstance, and every slot index from 0 up means that one slot. setStack
+ * overwrites it; removeStack and splitStack both hand back the whole stack and empty the slot.
+ *
+ * A request that asks for nothing leaves the held stack alone: a negative index means no slot, and
+ * splitting off 0 or fewer items takes none. isValid answers true for every index but a negative
+ * one; canPlayerUse always answers true.
  */
 package unnamed;
 
@@ -15,6 +18,23 @@
 
    public InventoryHandler inventoryHandler;
 
+   /**
+    * Tells whether an index stands for the one slot. There is no upper bound on purpose: callers
+    * may pass an index past the slot count and still mean this slot. A negative index means none.
+    */
+   private static boolean namesSlot(int slot) {
+      return slot >= 0;
+   }
+
+   /**
+    * Hands back the whole held stack, or null if there is none, and leaves the slot empty.
+    */
+   private EffectInstance takeStack() {
+      EffectInstance itemstack = slots[0];
+      slots[0] = null;
+      return itemstack;
+   }
+
    @Override
    public boolean isEnabled() {
       return false;
@@ -27,17 +47,19 @@
 
    @Override
    public void setStack(int slot, EffectInstance stack) {
-      // Replaces any stack already held; the slot argument is not consulted.
-      slots[0] = stack;
+      // Replaces any stack already held. With a negative index nothing is stored and the held
+      // stack stays.
+      if (namesSlot(slot)) {
+         slots[0] = stack;
+      }
    }
 
    @Override
    public EffectInstance removeStack(int v) {
-      if (slots[0] != null) {
-         EffectInstance itemstack = slots[0];
-         slots[0] = null;
-         return itemstack;
+      if (namesSlot(v)) {
+         return this.takeStack();
       } else {
+         // No slot is meant, so the held stack is not touched.
          return null;
       }
    }
@@ -60,12 +82,10 @@
 
    @Override
    public EffectInstance splitStack(int slot, int amount) {
-      // The amount is ignored and a stack is never divided, so splitting takes everything, as
-      // removeStack does.
-      if (slots[0] != null) {
-         EffectInstance itemstack = slots[0];
-         slots[0] = null;
-         return itemstack;
+      // A stack is never divided, so any amount from 1 up takes everything, as removeStack does.
+      // An amount of 0 or less asks for no items and must not empty the slot.
+      if (namesSlot(slot) && amount > 0) {
+         return this.takeStack();
       } else {
          return null;
       }
@@ -78,8 +98,8 @@
 
    @Override
    public EffectInstance getStack(int n) {
-      // The index expression evaluates to 0.
-      return slots[0xb - 0xB];
+      // A negative index reads as an empty slot.
+      return namesSlot(n) ? slots[0] : null;
    }
 
    @Override
@@ -95,7 +115,8 @@
 
    @Override
    public boolean isValid(int v, EffectInstance i) {
-      return (~0x73A4 & 0x21D4C) != 0;
+      // Any stack is accepted; only an index at which setStack would store nothing is refused.
+      return namesSlot(v);
    }
 
    @Override
